The last onboarding screen marks the first access as over as soon as its views are bound, whether or not the person ever taps the button. A host that builds the screen ahead of time, or whose user leaves before confirming, has no way to keep the onboarding pending. Let a host ask, through the fragment's arguments and with a ready-made way to create such a fragment, that only the tap ends the first access. Hosts that ask for nothing must see today's behaviour, and nobody may get stuck if the button is missing.

The moment that matters here is the write of false to fistAccess(). Today it is the last statement of onViewChanged, after setTitle(), and nothing guards it. The comment above it says so plainly: the flag is written each time the views are bound, not when the button is tapped. The click listener itself only starts BottomNavigationActivity_ and pushes the analytics event, so the tap plays no part in deciding whether the onboarding is finished.

That is a reasonable default for a screen opened on its own, but it is a weak signal in a pager. I know that a pager adapter creates this fragment with its no-argument constructor, and pagers commonly build a neighbouring page before the user swipes to it. In that case the views are probably bound, and the flag cleared, while the user is still on the page before. Someone who closes the app there has never seen the congratulation but counts as done.

I don't want to move the write into the listener for everyone. Existing hosts get the flag cleared on binding, and other code may well depend on that, for instance by reading the flag right after the pager has been shown. A silent switch would also bring the onboarding back for people who reach the last page and leave without tapping. So this has to be a choice the host makes, with the present timing as the default.

The natural place for the choice is the fragment's arguments. onCreate already reads optional values from the bundle, each applied only when its key is present, so one more boolean read in the same way fits. Arguments also survive recreation: the framework hands the same bundle to the new instance, whereas a value set through a setter would be lost after a rotation or a process restart, and the fragment would quietly fall back to clearing on binding.

I name the key mFinishOnConfirm, in the pattern of the existing keys, and publish it as the constant ARG_FINISH_ON_CONFIRM so a host that already assembles its own bundle can add it without retyping a string. For the simple case I add a static newInstance(boolean finishOnConfirm) that creates the fragment and sets the bundle. The nested Builder looks like a tempting home, but it is empty and inherits everything from BundleBuilder, whose methods I would have to check first, so a plain factory on the fragment is the safer choice.

Another route would be to tie the write to visibility, clearing the flag when the page is resumed. That would deal with the page built too early, but how resume behaves for off-screen pages depends on the pager and its configuration, and it still would not tell a glance from a confirmation. The tap is unambiguous, and the listener is already there to carry it.

With the option on, the tap has to clear the flag, and the order matters. The listener starts the bottom navigation activity with NEW_TASK and CLEAR_TASK, and that activity may check the flag as it comes up. I therefore clear it first, then start the activity, then push the event. The start call and the event keep their present order and contents, so the analytics see the same path, category and label as before.

When the option is off, the listener writes nothing extra. Writing false a second time would almost certainly be harmless, but keeping the write behind the field means the default path does exactly what it does today: one write on each binding and none on the tap. It also makes the two modes easy to tell apart in a test.

The awkward case is a missing button. onViewChanged already tolerates a null iGotIt: it skips the listener and still handles the title and the flag. If the host waits for the tap and there is no button, no tap can ever come, and the first access would never end. So the flag is cleared on binding when either the option is off or iGotIt is null. The existing comment, which says a missing button only skips the listener while the title and the flag are handled below, stays true.

Since two places now clear the flag, I put the write in a small private clearFirstAccess(). The chain through prefs.getValue().fistAccess() keeps its spelling and the value stays false; only the moment can differ. The comment that says the write never belongs to the tap becomes false, as does the opening description that says binding always clears the flag, so both have to say what happens in each mode.

Take a fragment made with the plain constructor, and suppose the flag holds true beforehand. Under the present lines it becomes false once onViewChanged has run, and a tap leaves it there. Under the new lines getArguments() gives null, the field keeps its initial false, the condition !mFinishOnConfirm holds, and the flag becomes false at the same moment. The tap then starts the activity and sends the event, as now.

Now take the same fragment with a bundle holding mFinishOnConfirm set to true. The present lines never look at that key, so the flag is false after binding, before anyone has touched the screen. With the new lines, binding finds the button, the condition is false || false, and the flag is still true. If the user leaves, it stays true. If the user taps, it turns false before the activity starts. A bundle holding the key with the value false behaves like no bundle at all.

Repeated events need little care. If the view is destroyed and built again while waiting, onViewChanged runs again, attaches a fresh listener and still leaves the flag alone. Two quick taps write false twice, which ends in the same state. They also start the activity and send the event twice, but the present listener does that too, and it is a separate question that I leave as it is.

A test should pin four things: a default fragment clears the flag when its view is created; one from newInstance(true) leaves it set after its view is created and clears it on a click; the same fragment still waits after recreation, which proves the choice lives in the arguments; and newInstance(false) matches the default. The missing-button case is worth a check as well, by calling onViewChanged with a HasViews that returns null for every lookup and expecting the flag to be cleared even with the option on.

@@ -3,9 +3,10 @@
  * navigation activity in a fresh task and logs an analytics event. onCreate reads optional
  * arguments and gets the app and API singletons while this fragment's own view-change notifier is
  * installed. onCreateView inflates the layout unless the base class supplies a view. onViewCreated
- * then fires the notifier, which calls onViewChanged to bind the button, set the title and clear
- * the first-access flag. Lookups through contentView return null before inflation and after
- * onDestroyView.
+ * then fires the notifier, which calls onViewChanged to bind the button, set the title and, unless
+ * the host asked to wait for the tap, clear the first-access flag. When the host did ask, the tap
+ * clears the flag just before the restart. Lookups through contentView return null before inflation
+ * and after onDestroyView.
  */
 package app.bravovel;
 
@@ -34,10 +35,21 @@
 
 /**
  * Onboarding's final step
+ * <p>
+ * By default the first access ends as soon as this screen's views are bound. A host that may build
+ * the screen before the user reaches it, or that wants an explicit confirmation, can ask for the
+ * first access to end only when the button is tapped: see {@link #newInstance(boolean)} and
+ * {@link #ARG_FINISH_ON_CONFIRM}.
  */
 public final class CongratulationFragment extends BravoVelBaseFragment implements HasViews, ViewChangedListener {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Key of the optional boolean argument that selects when the first access ends: true waits for
+     * the tap on the button, false or a missing key ends it when the views are bound.
+     */
+    public static final String ARG_FINISH_ON_CONFIRM = "mFinishOnConfirm";
 
     /**
      * Root view returned by onCreateView; cleared in onDestroyView so lookups do not reach a
@@ -49,6 +61,11 @@
      * this notifier rather than to whichever one was current.
      */
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Whether the first-access flag waits for the tap on the button. Read from the arguments in
+     * onCreate, so the choice survives a recreation of the fragment.
+     */
+    private boolean mFinishOnConfirm = false;
 
     public CongratulationFragment() {
         new HashMap<>();
@@ -77,6 +94,9 @@
             }
             if (arguments.containsKey("mFromDeepLink")) {
                 mFromDeepLink = arguments.getBoolean("mFromDeepLink");
+            }
+            if (arguments.containsKey(ARG_FINISH_ON_CONFIRM)) {
+                mFinishOnConfirm = arguments.getBoolean(ARG_FINISH_ON_CONFIRM);
             }
             if (arguments.containsKey("mShortcutData")) {
                 mShortcutData = arguments.getString("mShortcutData");
@@ -115,6 +135,11 @@
             iGotIt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Cleared before the restart, so that the next activity already finds the
+                    // first access finished.
+                    if (mFinishOnConfirm) {
+                        clearFirstAccess();
+                    }
                     Fragment fragment = CongratulationFragment.this;
                     // NEW_TASK together with CLEAR_TASK clears the existing task, so Back does not
                     // return to the onboarding screens.
@@ -124,9 +149,12 @@
             });
         }
         setTitle();
-        // Writes false each time the views are bound, that is when the screen is shown, not when
-        // the button is tapped.
-        prefs.getValue().fistAccess().put(false);
+        // By default the flag is cleared each time the views are bound, not when the button is
+        // tapped. A host that asked to wait leaves this to the listener above, but only if there is
+        // a button to tap: without one the first access would never end.
+        if (iGotIt == null || !mFinishOnConfirm) {
+            clearFirstAccess();
+        }
     }
 
     @Override
@@ -137,5 +165,30 @@
         onViewChangedNotifier.notifyViewChanged(this);
     }
 
+    /**
+     * Marks the first access as over. Called either when the views are bound or on the tap,
+     * depending on mFinishOnConfirm; calling it again changes nothing.
+     */
+    private void clearFirstAccess() {
+        prefs.getValue().fistAccess().put(false);
+    }
+
+    /**
+     * Creates the screen with an explicit choice of when the first access ends. The no-argument
+     * constructor behaves like passing false.
+     *
+     * @param finishOnConfirm true to end the first access only when the button is tapped, false to
+     *                        end it as soon as the views are bound
+     */
+    public static CongratulationFragment newInstance(boolean finishOnConfirm) {
+        // Passed as an argument rather than set on the field, because the framework restores only
+        // the arguments when it recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FINISH_ON_CONFIRM, finishOnConfirm);
+        CongratulationFragment fragment = new CongratulationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static class Builder extends BundleBuilder<Builder, BravoVelBaseFragment> {}
 }
